Search results can get mixed up when the user changes the search before the previous request has answered. If a sort tab, a drop-down option or a pull to refresh starts a new search while an earlier page is still loading, the late reply is still applied. An old first page can overwrite the new results, and an old later page can be appended under them, which also makes the next load-more skip a page. Only replies to the most recent search should change the list, the adapter and the paging state.

Every new search goes through doSearch. It sets pageIndex to 1 and calls getData, which records the requested page in the final local page and then calls presenter.doGetGoodsList. The callback trusts whatever arrives. For page 1 it clears list and calls adapter.replaceAll. For any other page it appends to both, and after a full page it sets pageIndex to page + 1. The only thing tying a reply to its request is the page number. Nothing ties it to the search that sent it, so a reply that belongs to a search the user has already replaced is handled as if it were current.

Here is a concrete case. The user is on the sale tab and scrolls down, so a page 2 request is in flight. Then the user taps the price tab. doSearch sets pageIndex to 1 and sends page 1 with priceSort 1, sent as 3 - 1 = 2. The price-sorted page 1 comes back with 15 rows, replaces the list and sets pageIndex to 2. Then the old sale-sorted page 2 arrives with 15 rows. Today it is appended under the price-sorted rows and pageIndex becomes 3, so the next load-more skips price page 2. The second case is two quick taps, for example grade and then new. That sends two page-1 requests, and if the grade reply lands last it replaces the new-goods rows while the new tab is highlighted. Because onItemClick indexes list by position, the user also opens items from the wrong result set.

My fix is a counter of searches. doSearch increments it before calling getData. getData copies the current value into a final local next to page, and the callback first compares that copy with the field. If they differ, the reply belongs to a superseded search and it changes neither list, the adapter, the empty view, pageIndex nor the load-more switch. With this, the late sale page 2 in the first case carries the old value and is dropped, so pageIndex stays at 2 and the next load-more asks for price page 2. In the second case the grade reply is dropped and the new-goods rows stay.

I also looked at fixing this with the page number alone, or by comparing the sent sortType, priceSort and dropdownType with the current values. Page numbers cannot tell two page-1 requests apart. Comparing parameters fails when the user pulls to refresh with the same settings, or taps the price tab three times and lands back on the same values. A counter that only doSearch moves is exact: every new search invalidates every reply still outstanding. Load-more calls getData without moving the counter, so its pages still count as part of the current search.

One detail is the spinner. A dropped later page started a load-more spinner, and RefreshHelper probably waits for loadMoreComplete before it will load more again. So when I drop a reply whose page is not 1, I still call helper.loadMoreComplete(). The page 1 reply of the new search then sets load-more on or off itself. A dropped page-1 reply calls nothing, because refreshComplete there could stop the spinner of the newer refresh before its own answer arrives.

I also pass page instead of pageIndex in the request arguments. They are equal at that moment, but sending the same value the callback later checks keeps the two from drifting apart if the code around them changes. I update the comment near the captured values and the one in doSearch so they say why the counter moves.

There are edge cases I am leaving as they are. A load-more fired while a refresh is pending uses the current counter and pageIndex 1. That is the same request shape as today and is probably prevented by RefreshHelper anyway. The counter is an int and only grows by one per user action, so overflow does not matter in practice. Replies still arrive on the thread the presenter uses now, so the field is read and written where it was before.

A test should fake the presenter so it holds callbacks and releases them in any order. It should check that after doSearch, an older page 2 reply leaves list and the adapter equal to the newer page 1 rows and leaves pageIndex at 2. It should check that of two page-1 replies only the later search's rows remain, whichever one arrives last. And it should check that a current page 2 reply of 15 rows still appends and moves pageIndex to 3.

@@ -97,6 +97,12 @@
      * and views do not exist yet.
      */
     private boolean isInit = false;
+    /**
+     * Counts the searches started by doSearch. getData tags each request with the value current
+     * when it is sent; a reply tagged with an older value belongs to a superseded search and is
+     * dropped, so it can neither replace nor extend the rows of the newer one.
+     */
+    private int searchGeneration = 0;
     private GoodsPresenter presenter;
     private int priceSort = 0; //0默认，1、2为价格排序箭头状态
     private int sortType = 0; //0销量排序 1新品排序 2等级排序
@@ -250,14 +256,25 @@
         int id = getSid();
         String propertyIds = "";
         // The page asked for, so an answer is placed by its own page even when a refresh moved
-        // pageIndex meanwhile.
+        // pageIndex meanwhile, and the search it belongs to, so an answer owed to a search that a
+        // later doSearch replaced is recognised and dropped.
         final int page = pageIndex;
+        final int generation = searchGeneration;
         // Arguments after the callback are sid, page, size, keyword, an empty property filter,
         // sort, price order and dropdownType. For example, sortType 0 is sent as 1; one click on
         // the price tab gives priceSort 1, sent as 3 - 1 = 2; a second click gives 2, sent as 1.
         presenter.doGetGoodsList(new ISuccess<GoodsList>() {
             @Override
             public void onSuccess(GoodsList response) {
+                // A reply to a superseded search touches neither the rows nor the paging state.
+                // A dropped later page still ends its load-more spinner; a dropped page 1 leaves
+                // the refresh spinner to the newer search's own reply.
+                if (generation != searchGeneration) {
+                    if (page != 1) {
+                        helper.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Page 1 replaces the rows and ends the pull-to-refresh spinner; later pages
                 // append and end the load-more spinner instead.
                 if (page == 1) {
@@ -281,7 +298,7 @@
                 helper.setLoadMore(isLoadMore);
 
             }
-        }, id, pageIndex, pageSize, keywords, propertyIds, sortType + 1, priceSort == 0 ? 0 : 3 - priceSort, dropdownType);
+        }, id, page, pageSize, keywords, propertyIds, sortType + 1, priceSort == 0 ? 0 : 3 - priceSort, dropdownType);
     }
 
     /**
@@ -302,8 +319,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starting at page 1 makes getData replace the list rather than append to it.
+        // Starting at page 1 makes getData replace the list rather than append to it, and a new
+        // generation makes every reply still owed to an earlier search stale.
         pageIndex = 1;
+        searchGeneration++;
         getData();
     }
 
